Today the only way to learn whether an intercept param will take over is to let it act: the check that returns true has already shown the dialog, started face verification, opened the interrupt URL or started privilege verification. A screen that only wants to know in advance, for example to choose a button state or hold back its own prompt, has no safe way to ask.

Callers should be able to get that same yes or no without anything being launched or the param's model being altered. Existing interception must behave exactly as it does now.

`handleIntercept` does two jobs at once. It decides whether the model type and its data call for a takeover, and in the same step it performs that takeover. The header comment says so directly: it returns true only when an action was launched. That suits a caller who is about to continue with an action and wants to be stopped, but the answer cannot be had without the effect.

The need is for the decision alone. A caller could try to copy the conditions, but they differ by type. The tip dialog needs a non-null `dialogInfo` and a valid activity, the interrupt URL needs a non-empty `interruptUrl` and a valid activity, face verification needs `otherData`, and privilege verification needs only a valid activity. Copied elsewhere, those rules would soon drift from what this object does, so the question belongs here, next to the routing.

I add a public `canIntercept`, taking the same nullable `InterceptParam` and marked `@JvmStatic` like its neighbour. The routing body moves under a private `process` with a `launch` flag. `handleIntercept` calls it with true and `canIntercept` with false. Each branch keeps its conditions where they are, and only the call that starts something sits behind `if (launch)`.

The obvious alternative is a separate predicate with its own `when` over the types, either beside the existing code or called at the top of it. Beside it, every condition exists twice, and a new type has to be remembered in both places. Called at the top, the branches lose their local checks, and the `activity!!` in the dialog and URL calls then depends on a test in another function. A boolean flag is not the prettiest parameter, but it is private, has two call sites, and leaves one set of conditions to maintain.

The dialog branch needs a little care, because it does more than show something: it first sets `windowStyle` to 1 on the model's `dialogInfo`. A question must not alter the object it asks about, so that assignment goes inside the guard together with the `show` call. When the dialog is really launched, the order stays as it is, style first and then show.

Take a param of type 4 whose `interruptUrl` is "page", with a valid activity. Under the present lines the only available call opens that URL and returns true. Under the new lines `handleIntercept` still opens it and returns true, while `canIntercept` passes the same empty-URL and activity checks, skips `open`, and returns true. If `interruptUrl` is empty, both return false, as the existing method does now.

Take type 5 with `otherData` present and `faceBizCode` 0. Today verification starts with biz code 80000 and true comes back before the result arrives. `handleIntercept` keeps doing exactly that. `canIntercept` returns true without building a request, so `handleFaceResult` is never reached and the param's callback hears nothing. With `otherData` null, both return false from the line above. The comment there about returning true before the result still holds, so I leave it alone.

The answer is a snapshot. Three of the four kinds of action depend on the current activity being valid, and that can change between asking and acting. A true from `canIntercept` is therefore no promise about a later `handleIntercept`, and callers should still check the return value of the real call. I say this in the comment on the new method, since it is the one way it could be misread. It also says nothing about whether a verification would succeed, only that one would begin.

Existing callers have nothing to adapt. The name, parameter, return type and static exposure of `handleIntercept` stay the same, and with `launch` true every guarded call runs where it ran before. The header comment does need mending, because it credits `handleIntercept` with resolving the activity and routing, which becomes the work of `process`, and because it should mention both entry points.

Tests should pin the pairing of the two methods. For each handled type, with complete data and a valid activity, `canIntercept` returns true and the matching provider receives no call, while `handleIntercept` returns true and the provider receives exactly one. For the dialog, a further check is that `windowStyle` keeps its earlier value after `canIntercept` and becomes 1 after `handleIntercept`. The negative cases are a null param, an empty `interruptUrl`, a null `otherData` for type 5, an invalid activity for type 7 and an unknown type, where both methods should return false. The providers are reached through `getInstance()`, so these tests probably need some way to substitute them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides, from an InterceptParam's model type, whether an action should take over: showing a tip
  * dialog, starting face verification, opening an interrupt URL or starting privilege verification.
- * handleIntercept resolves the current activity once and routes on the type. It returns true only
- * when an action was launched, and false otherwise so the caller goes on. Face verification is
+ * handleIntercept returns true only when an action was launched, and false otherwise so the caller
+ * goes on. canIntercept gives the same answer without launching anything. Both go through process,
+ * which resolves the current activity once and routes on the type. Face verification is
  * asynchronous, and its outcome flows back through handleFaceResult to the param's
  * faceVerifyCallback.
  */
@@ -31,6 +32,25 @@
      */
     @JvmStatic
     fun handleIntercept(param: InterceptParam?): Boolean {
+        return process(param, true)
+    }
+
+    /**
+     * 仅判断是否会被拦截 不触发任何行为
+     *
+     * The answer holds only for the moment of the call, since it depends on the current activity.
+     * Callers still have to check the result of handleIntercept when they act.
+     */
+    @JvmStatic
+    fun canIntercept(param: InterceptParam?): Boolean {
+        return process(param, false)
+    }
+
+    /**
+     * Returns whether an action applies to the param. The action is started, and the model
+     * touched, only when launch is true.
+     */
+    private fun process(param: InterceptParam?, launch: Boolean): Boolean {
         // A null param or model means there is nothing to intercept.
         if(param == null) {
             return false
@@ -46,8 +66,10 @@
             3 -> {
                 //弹出提示框
                 if (model.dialogInfo != null && !ActivityUtils.isActivityInvalid(activity)) {
-                    model.dialogInfo?.windowStyle = 1
-                    TipDialogProvider.getInstance().show(activity!!, model.dialogInfo, param.bizParam)
+                    if (launch) {
+                        model.dialogInfo?.windowStyle = 1
+                        TipDialogProvider.getInstance().show(activity!!, model.dialogInfo, param.bizParam)
+                    }
                     return true
                 }
             }
@@ -55,11 +77,13 @@
                 val otherData = model.otherData ?: return false
                 // Uses faceBizCode only when it is positive, else 80000, and returns true before
                 // the verification result arrives.
-                FaceVerifyProvider.getInstance().verify(FaceVerify.Request.Builder()
-                        .setBizCode(if (otherData.faceBizCode > 0) otherData.faceBizCode else 80000)
-                        .setSession(otherData.faceSession)
-                        .build()) {
-                    handleFaceResult(param, it)
+                if (launch) {
+                    FaceVerifyProvider.getInstance().verify(FaceVerify.Request.Builder()
+                            .setBizCode(if (otherData.faceBizCode > 0) otherData.faceBizCode else 80000)
+                            .setSession(otherData.faceSession)
+                            .build()) {
+                        handleFaceResult(param, it)
+                    }
                 }
                 return true
             }
@@ -68,14 +92,18 @@
                 if (StringUtils.isEmpty(otherData?.interruptUrl) || ActivityUtils.isActivityInvalid(activity)) {
                     return false
                 }
-                UrlOpener.getInstance().open(activity!!, otherData?.interruptUrl ?: "")
+                if (launch) {
+                    UrlOpener.getInstance().open(activity!!, otherData?.interruptUrl ?: "")
+                }
                 return true
             }
             7 -> {
                 if(ActivityUtils.isActivityInvalid(activity)){
                     return false
                 }
-                PrivilegeVerifier.getInstance().start(if(activity is FragmentActivity) activity else null, null)
+                if (launch) {
+                    PrivilegeVerifier.getInstance().start(if(activity is FragmentActivity) activity else null, null)
+                }
                 return true
             }
             else -> {
